Date parsing here is always lenient and accepts a match on any leading part of the text. Out-of-range values such as a 30th of February quietly roll over, and trailing garbage is ignored. Callers checking validity periods need an opt-in strict mode that rejects such input. Existing behaviour must stay the default.

parseDate builds a SimpleDateFormat for every candidate pattern and calls parse(String) on it. Two properties of that call make it forgiving. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. parse(String) is also satisfied once a prefix of the text matches, so anything after that prefix is ignored. For callers that parse validity dates of certificates, a malformed value can therefore turn into a plausible but wrong Date rather than failing.

I want strictness to be the caller's choice, made per call. A static switch next to g_Locale would be the obvious alternative, but it is global state. Flipping it would silently change every other parser in the process. So I will add a three-argument parseDate that takes a boolean bLenient. The existing two-argument signature stays and delegates with true, so every current caller, including the ones passing PATTERNS, gets exactly what it gets today.

In strict mode the format gets setLenient(false), and I parse with a ParsePosition. A candidate date counts only if the position ends at sDate.length(). parse(String, ParsePosition) returns null on failure instead of throwing, and the existing null check already skips such candidates. The time-zone handling for the special pattern suffix and the selection through selectDate are left alone. If no pattern survives, the same CryptoException with code 202 is thrown as before. The import of java.text.ParsePosition is needed as well.

Take a caller that passes a format string yyyy-MM-dd. For "2023-02-30", the lenient path returns 2 March 2023, and the strict path yields no candidate, which ends in the CryptoException. For "2023-02-01junk", the lenient path returns 1 February while the strict path rejects the input because the position stops at index 10. A test should pin down both rejections, and also that a well-formed "2023-02-01" gives the same Date in both modes. It should also check that the two-argument call still behaves exactly as the lenient one.

@@ -3,6 +3,7 @@
 import nts.ErrorMessages;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +85,11 @@
     }
     
     public static Date parseDate(String sDate, String[] aFormats) {
+        return parseDate(sDate, aFormats, true);
+    }
+
+    // in strict mode, out-of-range fields are rejected and the whole string must match
+    public static Date parseDate(String sDate, String[] aFormats, boolean bLenient) {
         try {
             Vector oPatterns = new Vector();
             Vector oDates = new Vector();
@@ -92,9 +98,17 @@
             	Date oDate = null;
             	try {
                     DateFormat oFormat = new SimpleDateFormat(sCurPattern, g_Locale);
+                    oFormat.setLenient(bLenient);
                     if (sCurPattern.endsWith(ErrorMessages.decodeXorString("", 460, 3, 80)))
                         oFormat.setTimeZone(TimeZone.getTimeZone(ErrorMessages.decodeXorString("", 463, 3, 50)));
-                    oDate = oFormat.parse(sDate);
+                    if (bLenient)
+                        oDate = oFormat.parse(sDate);
+                    else {
+                        ParsePosition oPos = new ParsePosition(0);
+                        oDate = oFormat.parse(sDate, oPos);
+                        if (oPos.getIndex() != sDate.length())
+                            oDate = null;
+                    }
             	}
             	catch (Exception e) {
             		// do nothing here
